In setMainIndicatorValues, the SMA, Bollinger band and Ichimoku branches write every line directly except their last, which is set somewhere else. This makes the branches hard to follow and easy to break when adding an indicator. Each branch should be complete on its own, with displayed values unchanged.

The SMA branch calls setLineValue for MA1 and MA2, but it only stores bar.movingAverage3 and "MA3_LINE_NAME" in the nullable variables v and line. One shared setLineValue call after the when then writes them. The Bollinger and Ichimoku branches end the same way. The else branch has nothing to put in these variables, so it has to return early after calling super. Without that return, the shared call would run with a null name and a null value. A new branch that forgot to assign the two variables would do exactly that, and the compiler would accept it.

I want each branch to write its own last line with the same direct call it already uses for the others. Then v, line, the shared call and the early return all lose their purpose, along with the comments that explain them. I considered a table of name and value pairs per indicator, but that adds a structure to code that is already a flat list of calls. The shared call saves nothing either, because each branch spends two assignments to avoid one call.

For SMA with movingAverage3 at 101.5 and a display digit of 2, the present code stores both parts and later calls setLineValue("MA3_LINE_NAME", 101.5, 2). The new branch makes that same call itself, still after MA1 and MA2. If movingAverage3 is null, null is passed on in both forms. For a type that none of the three branches handles, super is called once and no further line is written, because nothing follows the when any more.

The digit is still read before the when, so that comment stays true, and so does the one about the order of the Bollinger lines. A test should pin down the names, values and order of the setLineValue calls for each of the three types, especially the last one. It should also check that any other type reaches only the superclass.

@@ -40,18 +40,13 @@
         // The display digit count is read before the when, even for types that go to the
         // superclass.
         val digit = chartContext.setting.displayDigit
-        // Each branch sets all lines but its last one directly and leaves the last in v and line,
-        // which the shared call after the when writes.
-        var v: Double? = null
-        var line: String? = null
 
         when (indicatorType) {
         // SMA
             IndicatorType.SMA -> {
                 setLineValue("MA1_LINE_NAME", bar.movingAverage1, digit)
                 setLineValue("MA2_LINE_NAME", bar.movingAverage2, digit)
-                v = bar.movingAverage3
-                line = "MA3_LINE_NAME"
+                setLineValue("MA3_LINE_NAME", bar.movingAverage3, digit)
             }
         // ボリンジャーバンド
             IndicatorType.BOLLINGER_BANDS -> {
@@ -63,27 +58,19 @@
                 setLineValue("BOLLINGER_LOWER_BAND2_LINE_NAME", bar.botBand2, digit)
                 // The Bollinger lines are written from the third upper band down to the third
                 // lower band.
-                v = bar.botBand3
-                line = "BOLLINGER_LOWER_BAND3_LINE_NAME"
+                setLineValue("BOLLINGER_LOWER_BAND3_LINE_NAME", bar.botBand3, digit)
             }
             IndicatorType.ICHIMOKU -> {
                 setLineValue("ICHIMOKU_CONVERSION_LINE_NAME", bar.ichimokuTenkan, digit)
                 setLineValue("ICHIMOKU_BASE_LINE_NAME", bar.ichimokuKijun, digit)
                 setLineValue("ICHIMOKU_SLOW_SPAN_LINE_NAME", bar.ichimokuChikou, digit)
                 setLineValue("ICHIMOKU_EARLY_SPAN1_LINE_NAME", bar.ichimokuSenkouA, digit)
-                v = bar.ichimokuSenkouB
-                line = "ICHIMOKU_EARLY_SPAN2_LINE_NAME"
+                setLineValue("ICHIMOKU_EARLY_SPAN2_LINE_NAME", bar.ichimokuSenkouB, digit)
             }
             else -> {
                 super.setMainIndicatorValues(indicatorType, bar)
-                // Returns early so the shared setLineValue call is skipped, since line is still
-                // null for this path.
-                return
             }
         }
-        // Writes the last line of the chosen branch, for example MA3 for SMA or the second early
-        // span for Ichimoku.
-        setLineValue(line, v, digit)
     }
 
     /**
